The HR lookups in this service pass caller id lists straight to the remote applications. A list that is null, empty, or full of null entries and repeated ids therefore costs a remote round trip. It may also reach a remote query that does not expect such values. For the admin-org and job-class-name lookups, which return plain maps, a null or empty selection should return an empty map without calling anything. Every lookup that takes business ids should send only distinct, non-null ids, in the order the caller gave them. The position and job-history responses should keep coming from the remote services.

Four of the five methods here take a list of business ids: `queryAdminOrgDetailInfoByBoidToMap`, `invokeQueryPositionHis`, `invokeQueryJobHisInfoByBoIdToMap` and `queryJobClassLongNameByJobAndBsedToMap`. Each one puts the list into the `Object[]` it hands to `HRMServiceHelper.invokeHRMPService`, unchanged. Nothing checks the list first. A null list goes out as null, an empty list still costs a full remote call, and null entries or repeated ids travel to the remote side as they are. These lists are usually gathered from other records, so they can easily contain blanks and duplicates. What the remote service does with a null element or an empty selection is up to that service. It probably ranges from an empty result to an exception deep inside its query, and this class cannot control either.

The fix belongs in one place, because all four methods need the same cleaning. I want a private static helper that takes the caller's list and returns a fresh list. It drops null entries and keeps only the first occurrence of each id, in the caller's order. A null or empty input gives an empty list. Collecting into a `LinkedHashSet` and copying that into an `ArrayList` does this with the standard library alone, using `Objects::nonNull` as the filter. Returning a new list also means the caller's list is never changed, so someone who reuses it after the call sees it as it was.

The two map-returning methods can then stop early. If the cleaned list is empty, there is nothing to ask haos or hbjm about, and the right answer is an empty map. I return `new HashMap<>(0)` rather than an immutable empty map, because a caller may well put entries into the result it gets back. In `queryJobClassLongNameByJobAndBsedToMap` I keep the existing first log line exactly as it is, so it still records the ids the caller passed. The early return gets its own short info line, so the log does not look as if the call simply vanished before its result line.

The two methods that return `HrApiResponse` are different. To short-circuit them I would have to build a response object here, and nothing in this class builds one. It only casts what the remote side returns. Inventing a success response with an empty map would mean guessing at the API of a class this file never constructs. So those two methods still make the remote call even for an empty selection, but they send the cleaned list instead of the raw one. A caller that passed null now sends an empty list, and a caller that passed duplicates sends each id once. Their Javadoc comments need a sentence saying so, so that nobody reads the missing short-circuit as an oversight.

Here is a concrete case. Suppose `queryAdminOrgDetailInfoByBoidToMap` is called with `[1001, null, 1001, 2002]`. Today haos receives all four elements, null included. With the new code it receives `[1001, 2002]`, and the argument order of the array stays ids, check date, selectprofiles. If the same method is called with an empty list or with `null`, today a remote call is made and whatever haos returns for that comes back, possibly null. With the new code it returns an empty `HashMap` and makes no remote call at all.

Comments have to follow the behaviour. The first method's doc currently says the map is returned as received, and the job-class method's doc says it logs the ids before the call and returns the map as received. Both become inaccurate once an empty selection skips the call. So each doc should state the cleaning and the early empty return. The map is still passed through as received whenever the call does happen, so that part of the wording stays.

`queryStaffDynamicdimension` takes a single page key, not an id list. Any fallback for a blank key would again mean fabricating a `StaffResponse`, so I leave that method alone. The check date is also left as it is. A null date may well mean "current" to the remote services, and guessing a default here would change query semantics.

New imports are needed: `ArrayList`, `HashMap`, `LinkedHashSet` and `Objects` from `java.util`, plus `Collectors` from `java.util.stream`. Everything else the methods call is already used in the same way.

A test should pin down several things. Mocking `HRMServiceHelper.invokeHRMPService`, a list with nulls and duplicates must arrive as the distinct non-null ids in first-seen order. An empty or null list on either map method must return an empty, writable map and must never reach the mocked helper. The two response methods must still invoke the helper with an empty list when given null. And the caller's original list must stay unchanged after any of these calls.

@@ -7,9 +7,14 @@
  */
 package kd.hr.hom.business.application.service.impl.hbpm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -23,46 +28,75 @@
     private static final Log LOG = LogFactory.getLog(HrmpExternalServiceImpl.class);
 
     /**
-     * Calls haos's batch admin-org query with the ids, check date and selectprofiles in that order
-     * and returns its map as received.
+     * Drops null entries and repeated ids while keeping the first-seen order, so the remote services
+     * only receive distinct, non-null business ids. A null or empty input yields an empty list; the
+     * caller's list is never modified.
+     */
+    private static List<Long> normalizeBoIds(List<Long> boIds) {
+        if (boIds == null || boIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(boIds.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * Calls haos's batch admin-org query with the cleaned ids, check date and selectprofiles in that
+     * order and returns its map as received. When no usable id remains, an empty map is returned
+     * without calling haos.
      */
     @Override
     public Map<Long, DynamicObject> queryAdminOrgDetailInfoByBoidToMap(List<Long> adminOrgBoIdList, Date checkDate,
                                                                        String selectprofiles) {
+        List<Long> boIds = normalizeBoIds(adminOrgBoIdList);
+        if (boIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         return (Map<Long, DynamicObject>) HRMServiceHelper.invokeHRMPService("haos",
                 "IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap",
-                new Object[]{adminOrgBoIdList, checkDate, selectprofiles});
+                new Object[]{boIds, checkDate, selectprofiles});
     }
 
     /**
      * Positions come from hbpm, and the result stays wrapped in HrApiResponse rather than being
-     * unwrapped to a bare map.
+     * unwrapped to a bare map. The ids are cleaned of nulls and repeats first; an empty selection is
+     * still sent, since the response itself has to come from hbpm.
      */
     @Override
     public HrApiResponse<Map<String, Object>> invokeQueryPositionHis(List<Long> positionBoIdList, Date checkDate,
                                                                      String selectprofiles) {
+        List<Long> boIds = normalizeBoIds(positionBoIdList);
         return (HrApiResponse<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService",
-                "queryPositionHis", new Object[]{positionBoIdList, checkDate, selectprofiles});
+                "queryPositionHis", new Object[]{boIds, checkDate, selectprofiles});
     }
 
     /**
-     * Returns hbjm's raw HrApiResponse, so callers must read its data themselves.
+     * Returns hbjm's raw HrApiResponse, so callers must read its data themselves. The ids are cleaned
+     * of nulls and repeats first; an empty selection is still sent, since the response has to come
+     * from hbjm.
      */
     @Override
     public HrApiResponse invokeQueryJobHisInfoByBoIdToMap(List<Long> jobBoId, Date checkDate) {
+        List<Long> boIds = normalizeBoIds(jobBoId);
         return (HrApiResponse) HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMJobService",
-                "queryJobHisInfoByBoIdToMap", new Object[]{jobBoId, checkDate});
+                "queryJobHisInfoByBoIdToMap", new Object[]{boIds, checkDate});
     }
 
     /**
-     * Logs the ids and date before the hbjm call and the result after it; the map is returned as
-     * received.
+     * Logs the ids and date as passed, then sends only distinct, non-null ids to hbjm and logs the
+     * result; the map is returned as received. When no usable id remains, an empty map is returned
+     * without calling hbjm.
      */
     @Override
     public Map<Long, String> queryJobClassLongNameByJobAndBsedToMap(List<Long> jobBoId, Date checkDate) {
         LOG.info("queryJobClassLongNameByJobAndBsedToMap jobBoIds:{},date:{}", jobBoId, checkDate);
+        List<Long> boIds = normalizeBoIds(jobBoId);
+        if (boIds.isEmpty()) {
+            LOG.info("queryJobClassLongNameByJobAndBsedToMap no valid jobBoIds, skip remote call");
+            return new HashMap<>(0);
+        }
         Map<Long, String> result = (Map<Long, String>) HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMJobService",
-                "queryJobClassLongNameByJobAndBsedToMap", new Object[]{jobBoId, checkDate});
+                "queryJobClassLongNameByJobAndBsedToMap", new Object[]{boIds, checkDate});
         LOG.info("queryJobClassLongNameByJobAndBsedToMap result:{}", result);
         return result;
     }
